The bean index already records which beans each entry refers to through "p:...-ref" attributes, but nothing outside the entry can use that. Bean selection only understands class, parent, scope and abstract, so there is no way to ask "which beans refer to mainDs?", and the recorded references cannot be read either. Selecting with the property "ref" should return every bean that names the given bean in such an attribute, and negation should work as it does for the other properties. The referenced names should also be readable from an entry without letting callers change them.

When an entry is built from a bean element that is not a property configurer, `indexElementDependencies` walks the element's attributes. Every attribute whose name starts with "p:" and ends with "-ref" has its value appended to `dependencies`. That list is then never read. It has no getter, `format` does not print it, and `matches` dispatches only on `ATTRIBUTE_CLASS`, `ATTRIBUTE_PARENT`, `ATTRIBUTE_SCOPE` and `ATTRIBUTE_ABSTRACT`. The index collects reference data at parse time and then has no way to use it.

The natural place to expose it is the existing query path. `selectBeans` filters through `matches(property, value, negate)`, and the index map already selects beans this way with the literal property "class". Adding one more property name to that dispatch gives reference lookups, including negation, with no new selection code. I call it "ref". It mirrors the "-ref" suffix the attributes use, and it does not clash with any of the four existing names. Because it is not an XML attribute of the bean element, I define it as `PROPERTY_REF` next to the `ATTRIBUTE_*` constants instead of giving it an `ATTRIBUTE_` name. Its comment says that it is a query property.

I also thought about a separate selection method just for references. That would duplicate `selectBeans` and its negate handling and give callers two ways to filter. Going through `matches` keeps one entry point.

`matchesReference` is an exact `contains` on the list. The other matchers each pick their own comparison: prefix for scope, suffix for class, equality for parent. For a bean reference, anything but equality would be wrong, because "ds" should not select beans that point at "mainDs". A null value simply yields false, since indexing only adds attribute values, which the DOM gives as strings. Property config beans go through `indexPropertyFiles` instead, so their list stays empty and they never match. An entry made with the no-argument constructor also starts with an empty list, so it never matches either.

Take a bean with p:dataSource-ref="mainDs". Today `matches("ref", "mainDs", false)` falls through every branch and returns false. With negate set it returns true, so `selectBeans(beans, "ref", "mainDs", true)` currently returns every bean. With the new branch the first call returns true and the negated call returns false. A caller that passes "ref" today and relies on it matching nothing will therefore see different results. That is exactly the requested behaviour, and no other property name changes. The comment inside `matches` says any other property leaves the status false, and it counts four names, so it has to say five. The javadoc for `property` should list the accepted names so callers know "ref" exists.

For reading the list, I add `getDependencies` returning `Collections.unmodifiableList(dependencies)`, which needs the `java.util.Collections` import. Returning the live list would let callers corrupt the index. A copy on every call would be wasteful for a read-mostly structure. The wrapper reflects the entry's contents and rejects writes. The order is whatever order the DOM's `NamedNodeMap` gives the attributes in. I say so in the javadoc rather than promising source order.

Nothing in `format`, the serialized fields, or the existing matchers changes. The `dependencies` field keeps its name and type, so saved indexes still deserialize. `precedents` and `propertyFiles` stay as they are, because this task concerns only outgoing references.

A test should build an entry from an element carrying p:dataSource-ref="mainDs" and p:cache-ref="c1", and check the following:
- `matches("ref", "mainDs")` and `matches("ref", "c1")` are true, and `matches("ref", "main")` is false.
- Negation flips each of these results.
- A non-abstract bean whose class is `PropertyPlaceholderConfigurer` never matches "ref".
- `getDependencies()` contains both names and throws `UnsupportedOperationException` on `add`.
- A property config bean still yields an empty list.

@@ -10,6 +10,7 @@
 import com.eltenix.platform.utils.XMLUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +43,12 @@
 	public static final String ATTRIBUTE_ID = "id";
 	public static final String ATTRIBUTE_NAME = "name";
 	public static final String ATTRIBUTE_ABSTRACT = "abstract";
+
+	/**
+	 * Query property for {@link #matches(String, String, boolean)} that selects beans referring to
+	 * the named bean through a "p:...-ref" attribute. It is not an XML attribute of the bean element.
+	 */
+	public static final String PROPERTY_REF = "ref";
 
 	private static final long serialVersionUID = 1L;
 
@@ -348,14 +355,15 @@
 	 * Parse the property and determine whether or not it matches the value
 	 * specified by the user.
 	 * 
-	 * @param property
+	 * @param property one of class, parent, scope, abstract or ref; any other name
+	 *                 matches nothing
 	 * @param value
-	 * @param negate whether to negate the condition
+	 * @param negate   whether to negate the condition
 	 * @return
 	 */
 	public boolean matches(String property, String value, boolean negate) {
 		boolean status = false;
-		// Any property other than these four leaves the status false before negation.
+		// Any property other than these five leaves the status false before negation.
 		if (property.equals(ATTRIBUTE_CLASS)) {
 			status = matchesClass(value);
 		} else if (property.equals(ATTRIBUTE_PARENT)) {
@@ -365,6 +373,8 @@
 		} else if (property.equals(ATTRIBUTE_ABSTRACT)) {
 			status = matchesAbstract(value);
 
+		} else if (property.equals(PROPERTY_REF)) {
+			status = matchesReference(value);
 		}
 		if (negate) {
 			status = !status;
@@ -393,6 +403,21 @@
 	public boolean matchesParent(String value) {
 		// isLeafBean is checked first so that parent holds a value before equals is called.
 		return isLeafBean() && parent.equals(value);
+	}
+
+	public boolean matchesReference(String value) {
+		// This is an exact match on a referenced bean name. Property config beans index property
+		// files instead of dependencies, so they never match.
+		return dependencies.contains(value);
+	}
+
+	/**
+	 * @return the names of the beans this entry refers to through "p:...-ref" attributes, in the
+	 *         order the DOM lists the attributes. The list is read-only and is empty for property
+	 *         config beans.
+	 */
+	public List<String> getDependencies() {
+		return Collections.unmodifiableList(dependencies);
 	}
 
 	/**
